The goods list in the merchandise screen can only ever grow. Every successful reply is appended to the items already shown, so reloading the first page (pull-to-refresh, or coming back to the screen) shows the same goods twice. If the server now returns nothing, the old goods stay visible under a misleading "no more data" toast. Callers need a way to say that a request is a refresh, so its results replace the current list. A refresh that fails part-way should leave the shown list alone. The existing one-argument construction must keep appending exactly as it does today.

Today the callback has a single job on success. It walks the data array, builds a CardProduct for each entry and adds each one straight into activity.merchandiseItems. Then it sends 306. Nothing in it ever removes an item, so whatever the activity already holds stays, and the new page is put after it. That fits "load more", but not reloading. A reload of the first page duplicates every entry. The activity only ever builds it with new MerchandiseCallback(this), so it has no way to ask for anything else.

Take a concrete case. The list holds three goods and a refresh returns two, the same first two as before. With the present lines merchandiseItems ends up with five entries, two of them duplicates, and 306 is sent. What I want for a refresh is two entries, then 306.

The empty case is also wrong for a refresh. With an empty data array the current code runs the o()/p() call on merchandiseList, shows "没有更多数据了" and sends no message. For a refresh that means the three old goods stay on screen, and the user is told there is no *more* data when there is in fact *no* data. In refresh mode I want the list cleared, a toast that says there are no goods ("暂无商品"), and 306 sent. The handler probably notifies the adapter on 306, and that is what makes the emptied list actually show. If the handler instead changed the data without telling the adapter, the list view would fall out of step with it. I still need to check what the 306 branch does beyond that.

I make this an option chosen at construction, a final boolean refresh field. The existing one-argument constructor delegates with false. That line in the activity keeps compiling, and it keeps getting the append behaviour, including the detail the comment spells out. In append mode, an entry missing one of the five keys throws out of the loop after earlier entries have been added, and then 304 is sent. I do not change that for append mode. The task is about refresh, and callers may depend on the partial page. The other option the code suggests is to have the activity clear merchandiseItems itself before starting the request. I reject it because the list would then be empty while the request is in flight, and a network failure (304) or a server error (305) would leave the user with nothing instead of the old goods.

That second point decides how refresh mode parses. Clearing merchandiseItems in the callback before the loop has the same flaw on a JSONException halfway through. So in refresh mode the loop writes into a fresh local ArrayList. Only after every entry has parsed do I clear merchandiseItems and addAll the local list. In append mode the loop target is merchandiseItems itself, so the append path does exactly what it does now. I pick the target with a ternary into a List<CardProduct> variable. merchandiseItems is probably declared as a List or an ArrayList of CardProduct, and either way it fits that variable. This needs java.util.ArrayList and java.util.List imports.

Second example: a refresh where the second entry lacks "price". Under the present lines the first entry is added to merchandiseItems, getString throws, and 304 goes out. Under the new lines in refresh mode, the first entry goes only into the local list, the exception fires before any clear, merchandiseItems keeps its three old goods, and 304 goes out as before. The same reply in append mode behaves exactly as it does now.

In the empty-data branch I keep the o()/p() call first, for both modes, because that line is already there and runs unconditionally today. Then refresh mode clears, toasts and sends 306, and returns. Append mode falls through to the unchanged "没有更多数据了" toast. The error branch with 305 and the server's msg, and the onFailure path with 304, are untouched. A refresh that gets an error or no network therefore leaves the list as it was, which is the point of not clearing early.

The header comment describes the callback as appending and says an empty array sends no message. Both become only partly true, so I rewrite it to cover both modes. The inline comment above the loop that explains partial additions also needs to say this applies to append mode only.

Tests should pin down several things. Append mode with the one-argument constructor still appends, and still leaves partial entries and sends 304 on a bad entry. Refresh mode replaces the list and sends 306. Refresh mode with a bad entry leaves the list untouched and sends 304. Refresh mode with an empty array clears the list, shows the new toast and sends 306. Append mode with an empty array still sends nothing. A result of numeric 1 should still take the error branch in both modes, since that comparison does not change.

Nothing in the wire format or in the messages the handler receives changes for existing callers. The only new thing a caller sees is the two-argument constructor. Refresh mode can also send 306 with an empty list, so the activity should probably be checked to make sure its 306 handling copes with zero items.

@@ -1,8 +1,9 @@
 /*
- * Turns the goods reply into CardProduct entries appended to merchandiseItems, then signals
- * MerchandiseHandler: 306 after a non-empty list, 305 with the server's error msg, 304 on network
- * failure or unparsable JSON. An empty data array is handled here instead, calling p() when o()
- * holds and showing a toast, with no message sent.
+ * Turns the goods reply into CardProduct entries appended to merchandiseItems (or, in refresh
+ * mode, replacing its contents), then signals MerchandiseHandler: 306 after a non-empty list, 305
+ * with the server's error msg, 304 on network failure or unparsable JSON. An empty data array
+ * calls p() when o() holds; in append mode it then shows a toast with no message sent, in refresh
+ * mode it clears merchandiseItems, shows a toast and sends 306.
  */
 package com.elvotor.fuaidai.ui.activity.mine.store;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务器请求回调，获取套餐中的商品列表<br>
  * 
@@ -27,9 +31,21 @@
 final class MerchandiseCallback extends RequestCallBack {
 	/** 页面对象 */
 	private MerchandiseActivity activity;
+	/** 是否为刷新请求：为true时用返回的数据替换现有列表，而不是追加 */
+	private final boolean refresh;
 
 	MerchandiseCallback(MerchandiseActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity 页面对象
+	 * @param refresh 为true时，成功返回的商品替换merchandiseItems中的现有内容；
+	 *                为false时追加到末尾
+	 */
+	MerchandiseCallback(MerchandiseActivity activity, boolean refresh) {
 		this.activity = activity;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -53,8 +69,12 @@
 				JSONArray array = object.getJSONArray(("data"));
 				// 获取商品列表，封装到bean中
 				if (array.length() > 0) {
-					// An entry missing any of the five keys throws out of the loop, leaving
-					// earlier entries already added and sending 304.
+					// In append mode entries go straight into merchandiseItems, so an entry missing
+					// any of the five keys throws out of the loop, leaving earlier entries already
+					// added and sending 304. In refresh mode they are collected first, so such a
+					// failure leaves the current list untouched.
+					List<CardProduct> target = refresh ? new ArrayList<CardProduct>()
+							: activity.merchandiseItems;
 					for (int index = 0; index < array.length(); index++) {
 						JSONObject jsonObject = array.getJSONObject(index);
 
@@ -65,7 +85,12 @@
 						cardProduct.setTitle(jsonObject.getString("title"));
 						cardProduct.setActivityId(jsonObject.getString("activityid"));
 
-						activity.merchandiseItems.add(cardProduct);
+						target.add(cardProduct);
+					}
+					if (refresh) {
+						// 刷新：全部解析成功后才用新数据替换原有列表
+						activity.merchandiseItems.clear();
+						activity.merchandiseItems.addAll(target);
 					}
 					// 发送消息成功
 					activity.handler.sendEmptyMessage(306);
@@ -75,6 +100,13 @@
 				// 结束列表刷新状态
 				if (activity.merchandiseList.o()) {
 					activity.merchandiseList.p();
+				}
+				if (refresh) {
+					// 刷新时没有数据：清空原有列表，并发送成功消息让页面更新显示
+					activity.merchandiseItems.clear();
+					ToastUtil.show(activity, "暂无商品");
+					activity.handler.sendEmptyMessage(306);
+					return;
 				}
 				ToastUtil.show(activity, "没有更多数据了");
 			} else {
